Encoding a response into a buffer breaks as soon as the encoded data does not fit. The text encoding writes the whole record string into the caller's buffer in one go, so a long record list or a long error message throws a buffer overflow instead of producing a packet. In binary mode, whatever the MM encoder hands back is ignored. A subclass that had to move its payload into a bigger buffer therefore loses that payload. Responses of any size should encode, and the buffer returned must hold everything that was written.

The socket encoding builds a string header in a StringBuilder: the optional sequence from version 67 up, then the command, the error code and, for a non-zero error code with a message, the FIELD_SEP and the message. It then writes that string into paramBuffer with a single put. In text mode the Cr records from getRecords are part of the same string, so the whole response goes through that one put. ByteBuffer.put(byte[]) throws BufferOverflowException when remaining() is smaller than the array. Nothing here checks the space left or grows the buffer, so any response larger than the space the caller happened to allocate fails to encode.

A concrete case: paramBuffer has 8 bytes left, version is 67, sequence 12, cmd 5, errorCode 0, and getRecords appends "abc". The string is "12\0" + "5\0" + "0" + "\0" + "abc", which is 10 bytes. Today that throws. Error responses behave the same way. With errorCode 16 and a 200-character errorMsg, the message alone outruns a small buffer, so the error cannot even be reported.

The binary branch has a second flaw. It writes the header and then calls getMmPacket(paramBuffer, isUtf8Expected), but throws the result away and returns paramBuffer. getMmPacket is declared to return a ByteBuffer, and that only makes sense if the MM encoder can hand back a buffer other than the one it was given, for example a larger one after running out of room. If a subclass does that today, the caller gets the original buffer with only the header in it, and the MM payload is lost without any error.

getSocketPacket already returns a ByteBuffer, and at least one subclass passes on exactly what the base method returns with return super.getSocketPacket(buffer, isUtf8Expected). So the return value is the natural place to hand back a buffer that had to grow. I want one protected static helper that takes a buffer and a byte count. It returns the buffer unchanged if remaining() is enough. Otherwise it allocates a larger buffer and copies over what has been written so far. Both branches call it just before their put. Making it protected means MM encoders in subclasses can use the same helper when they write their payload and return the result from getMmPacket.

I considered computing the exact size up front and requiring callers to allocate enough. That pushes the problem onto every caller, and it does not work for the MM payload, whose size only the subclass knows. I also considered encoding into a private growable stream and copying into paramBuffer at the end. That still overflows when paramBuffer is too small, unless a new buffer is returned anyway. Growing on demand keeps the common case, where the buffer is large enough, doing exactly what it does now: same object, same bytes, same position.

The growth has to preserve what the caller has set up. The new buffer should be direct if the old one was, and should keep the old byte order. The copy has to include everything from index 0 up to the current position, not just from some mark, so that anything the caller wrote before calling getSocketPacket survives. I take a duplicate, flip it so its limit is the old position and its position is 0, and put that into the new buffer. The original buffer's state is untouched. The new capacity is the larger of twice the old capacity and position plus the bytes needed. Doubling keeps repeated growth cheap. The max also covers the case where doubling overflows int to a negative value, because the required size then wins. A buffer whose limit is below its capacity is treated by remaining(), as put treats it, so the helper grows in exactly the cases where put would throw.

For the binary branch, I take the value getMmPacket returns. If it is non-null, it becomes the buffer that getSocketPacket returns. If it is null, as from the default implementation, paramBuffer stays as it is. That keeps the base class default valid for responses that carry no MM data. Existing overrides of getMmPacket probably return the buffer they wrote into. If so they keep working unchanged, because that is the same object as paramBuffer. Whether each override really does that, rather than returning a separate or flipped buffer, still has to be checked. Its new doc comment states the contract.

The encoding choices stay exactly as they are. The binary header is still always UTF-8. The text string is still UTF-8 or Latin-1 depending on isUtf8Expected. I only turn the byte array into a local so its length is known before the put. The order of fields, the separators, whether records follow an error code, and the bytes written are all unchanged, so nothing a client parses differs. The one difference a caller can notice is that the returned buffer may no longer be the one passed in, when it was too small. A caller that ignores the return value and keeps using its own buffer would then miss the data. Before, that caller got an exception, so the new behaviour is not worse, but the socket encoder should probably be checked to make sure it uses the returned buffer.

Tests should pin down three things. First, with a buffer that is large enough, the returned object is the same instance and the bytes match what is written today. Second, with the 8-byte example above, the call returns a different, heap-based buffer of capacity 16, positioned at 10, holding the full string, where it used to throw. The byte order matches the input, and a direct input gives a direct result. Third, a binary test subclass whose getMmPacket grows the buffer through the helper and returns it should have both the header and the MM bytes in what getSocketPacket returns. A subclass returning null should get back paramBuffer containing only the header. Another useful case is a buffer that already holds a few bytes before the call. After growth those bytes must still sit at the front.

Finally, the comment in getMmPacket only says derived classes should override it. It now has to say what to return, and getSocketPacket needs a short doc comment saying the result may be a larger buffer than the one passed in.

@@ -46,6 +46,15 @@
       this.sequence = seqNo;
    }
 
+   /**
+    * Writes the MM payload of a binary response after the header. Derived classes which use the buffer as MM
+    * should override this and return the buffer they have written into. If the payload does not fit, they
+    * should grow the buffer with {@link #ensureRemaining(ByteBuffer, int)} and return the grown buffer.
+    * 
+    * @param buffer
+    * @param isUtf8Expected
+    * @return the buffer holding header and payload, or null if the given buffer was used unchanged
+    */
    protected ByteBuffer getMmPacket(ByteBuffer buffer, boolean isUtf8Expected)
    {
       // Derived classes which use buffer as MM should override this
@@ -58,6 +67,14 @@
       return null;
    }
 
+   /**
+    * Encodes this response for the socket transport. If paramBuffer has too little room left, the data is
+    * written into a larger buffer instead, so callers must use the returned buffer.
+    * 
+    * @param paramBuffer
+    * @param isUtf8Expected
+    * @return the buffer holding the encoded response, which may differ from paramBuffer
+    */
    @Override
    public ByteBuffer getSocketPacket(ByteBuffer paramBuffer, boolean isUtf8Expected)
    {
@@ -85,8 +102,15 @@
       if (isBinary())
       {
          rec.append('\0');
-         paramBuffer.put(MXitCharSet.getUtf8Bytes(rec.toString()));
-         getMmPacket(paramBuffer, isUtf8Expected);
+         byte[] header = MXitCharSet.getUtf8Bytes(rec.toString());
+         paramBuffer = ensureRemaining(paramBuffer, header.length);
+         paramBuffer.put(header);
+         ByteBuffer mmBuffer = getMmPacket(paramBuffer, isUtf8Expected);
+         if (mmBuffer != null)
+         {
+            // The MM encoder may have moved the data into a larger buffer
+            paramBuffer = mmBuffer;
+         }
       }
       else
       {
@@ -96,7 +120,9 @@
             rec.append('\0');
             getRecords(rec);
          }
-         paramBuffer.put(isUtf8Expected ? MXitCharSet.getUtf8Bytes(rec.toString()) : MXitCharSet.getLatin1Bytes(rec.toString()));
+         byte[] data = isUtf8Expected ? MXitCharSet.getUtf8Bytes(rec.toString()) : MXitCharSet.getLatin1Bytes(rec.toString());
+         paramBuffer = ensureRemaining(paramBuffer, data.length);
+         paramBuffer.put(data);
       }
 
       return paramBuffer;
@@ -108,6 +134,33 @@
     * @param rec
     */
    protected abstract void getRecords(StringBuilder rec);
+
+   /**
+    * Makes sure that the given buffer can take at least the given number of further bytes. If it cannot, a
+    * larger buffer of the same kind and byte order is allocated, the bytes written so far are copied into it
+    * and it is returned in place of the original.
+    * 
+    * @param buffer
+    * @param needed
+    * @return buffer itself if it has enough room left, otherwise a larger copy of it
+    */
+   protected static ByteBuffer ensureRemaining(ByteBuffer buffer, int needed)
+   {
+      if (buffer.remaining() >= needed)
+      {
+         return buffer;
+      }
+
+      int required = buffer.position() + needed;
+      int newCapacity = Math.max(buffer.capacity() * 2, required);
+      ByteBuffer grown = buffer.isDirect() ? ByteBuffer.allocateDirect(newCapacity) : ByteBuffer.allocate(newCapacity);
+      grown.order(buffer.order());
+
+      ByteBuffer written = buffer.duplicate();
+      written.flip();
+      grown.put(written);
+      return grown;
+   }
 
    /**
     * Returns the errorCode error code.
